The Drop All panel's Update button is fragile. If a box holds text that is not a whole number, Update throws on the event thread. The panel gives no feedback, so the user cannot tell whether anything changed. If only the second box is bad, the probability is applied but the distance is not, which leaves a half-applied setting.

Out-of-range numbers such as a probability of 150 or a negative distance are accepted without comment. There is also no sign of whether the boxes match the values the strategies actually use.

The panel should change both values together or neither. It should point out the bad box, say why it was rejected and show the accepted ranges. It should show whether the boxes hold unapplied edits. Enter in a box should apply, like Update.

The factory holds two settings, `probability` and `criticalDistance`, that every strategy from `getOne` reads on each call. The only way to change them at run time is the Swing panel. Today the Update button's listener runs `Integer.parseInt` on the probability box, assigns the result, then does the same for the distance box. The existing comment there already admits the flaw. Non-integer text makes `parseInt` throw, and a failure on the second box leaves the probability already changed.

Take a concrete case. The user types "80" for probability and "x" for distance, then presses Update. `probability` becomes 80, the second parse throws `NumberFormatException` out of `actionPerformed`, and `criticalDistance` stays 20. The boxes still read "80" and "x". The panel looks the same as before the press, so the user cannot tell that one value took and the other did not.

A second case: the user types "150" for probability. Today this is accepted silently. The roll is `Math.random() * 100`, so it is always below 150, and 150 behaves exactly like 100. A negative distance is also accepted, and since `dist` is a square root and never negative, `dist < criticalDistance` can then never hold. Neither value is an error the code detects. Both are almost certainly typing mistakes the panel should catch.

The fix is to treat the panel as a small form with validation and feedback. Both boxes are checked first. Only when both hold acceptable whole numbers are the two fields assigned, so the pair changes together or not at all. A rejected box gets a tinted background. A status line under the buttons says what is wrong, for example "Critical distance is not a whole number" or "Probability must be 0-100".

When nothing is wrong, the status line reports one of two things. "Values in use" means the boxes match the applied values. "Edited: press Update or Enter" means they hold changes that have not been applied. A `DocumentListener` on both text fields keeps this current as the user types. Enter in either text field runs the same apply step as the button, since `JTextField` fires its action listeners on Enter.

I considered a smaller change that only wraps the two parses in a try/catch and parses into locals before assigning. That removes the exception and the half-applied state. But the user would still get no feedback, no range check and no way to tell pending edits from applied ones. I also considered a modal dialog from `JOptionPane` for errors. That is heavier than the panel warrants and interrupts someone who is adjusting a running simulation. An inline status label matches how small the rest of the panel is.

The ranges follow from how the strategy uses the values. Probability is compared against a roll in [0, 100), so 0 through 100 covers every distinct behaviour: 0 never counts a neighbor and 100 always does. Critical distance must be at least 0. A value of 0 is allowed and behaves as it does today: `dist < 0` is never true, so the keep-inventory check never fires. Negative values are rejected because they act the same as 0 and can only be mistakes. There is no upper bound on distance, so I pass `Integer.MAX_VALUE` as the maximum and word that message as ">= 0" instead of showing a huge number.

Text is trimmed before parsing, so " 50" is accepted where today it would throw. After a successful apply, both boxes are rewritten from the stored ints. Input like "050" therefore reads back as "50", and the status line settles on "Values in use".

The Restore button keeps its meaning: it puts the applied values back in the boxes. It now goes through a shared helper that also refreshes the status line, so any red tint and stale message go away. The status refresh always resets both backgrounds to the normal colour, which I capture from the probability box when the field is initialised. As a result, a highlight from a rejected Update lasts until the user edits either box or presses Restore. The error path itself never calls `setText`, so the tint and message stay visible right after the failed press.

The document listeners are attached after the constructor writes the default values, and the constructor ends with an explicit status refresh. The panel therefore starts in the "Values in use" state.

The reader constructor calls `this()` and then sets each field followed by its text box. By that time the listeners are attached, so each `setText` refreshes the status. When the probability box is rewritten, `probability` already holds the loaded value and the distance box still matches the default distance. When the distance box is rewritten, both match. So a freshly loaded factory also shows "Values in use".

Loading itself is unchanged. It still parses two lines with `parseInt` and skips the marker, and `fileify` still writes the same three lines, so saved configurations stay compatible. A saved file with a probability of 150 still loads as before. The user would only see the range complaint on pressing Update or Enter with that value still in the box. I leave it that way because rejecting such files on load would change what existing saved data does.

Smaller supporting adjustments come with this. The labels state the accepted ranges: "Probability (0-100)" and "Critical Distance (>= 0)". The content panel grows from 200 by 150 to 240 by 180 to make room for the status row and the longer labels. The class header comment mentions that Update and Enter apply both values only when both are valid. The old comment inside the Update listener goes away because what it describes no longer happens.

Nothing about the strategies changes. `getOne`, `prepareForUpdate`, the neighbor scan, the per-neighbor roll and the drop command are untouched, and `toString` still returns "Drop All". Callers that build the factory with the no-argument constructor for their combo boxes keep working. The behavior tests that call `getOne()` on a fresh factory still see probability 100 and distance 20. Each error message comes from the first bad box only, with probability checked first, but both boxes are tinted when both are bad.

A test should pin down the all-or-nothing rule. Set probability to "80" and distance to "x", trigger Update, and check that both fields are unchanged and the distance box is tinted. Range rejection needs cases too: "150" and "-1" for probability and "-5" for distance should leave the values as they were. "0" and "100" for probability and "0" for distance must be accepted. A final check is that " 050" applies as 50 and the box then reads "50". Driving the button with `doClick()` and reading the fields through new strategies or `fileify` output avoids depending on private members.

@@ -1,7 +1,9 @@
 /*
  * Builds strategies that make an agent drop its whole inventory unless a neighbor of the target
  * species is close by. The probability and critical distance are factory fields. They are edited
- * through a Swing panel and saved or loaded as two text lines plus a marker. Strategies from
+ * through a Swing panel, where Update (or Enter in either box) applies both values only when both
+ * are valid whole numbers in range, and a status line reports rejected input or unapplied edits.
+ * They are saved or loaded as two text lines plus a marker. Strategies from
  * getOne read these fields on every call. prepareForUpdate scans the neighbors to choose between a
  * no-op command and a drop-everything command, and the dropping happens only when the caller runs
  * that command.
@@ -21,6 +23,7 @@
 import framework.ISpecies;
 import framework.NullSpecies;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -35,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DropAllUpdateStrategyFactory extends AUpdateStrategyFactory {
     /**
@@ -61,45 +66,68 @@
     private JLabel criticalDistanceLabel = new JLabel();
     private JButton updateBtn = new JButton();
     private JButton restoreBtn = new JButton();
+    private JPanel statusPanel = new JPanel();
+    private JLabel statusLabel = new JLabel();
+    /** Background of a text box whose contents are acceptable. */
+    private Color normalFieldColor = probabilityText.getBackground();
+    /** Background of a text box whose contents were rejected by the last Update. */
+    private static final Color ERROR_FIELD_COLOR = new Color(255, 200, 200);
 
     public DropAllUpdateStrategyFactory(){
-        contentPanel.setPreferredSize(new Dimension(200, 150));
+        contentPanel.setPreferredSize(new Dimension(240, 180));
         probabilityText.setPreferredSize(new Dimension(30, 20));
-        probabilityLabel.setText("Probability");
+        probabilityLabel.setText("Probability (0-100)");
         criticalDistanceText.setPreferredSize(new Dimension(30,20));
-        criticalDistanceLabel.setText("Critical Distance");
+        criticalDistanceLabel.setText("Critical Distance (>= 0)");
         //organize the panels
         contentPanel.setLayout(boxLayout1);
         contentPanel.add(topPanel);
         contentPanel.add(middlePanel);
         contentPanel.add(bottomPanel);
+        contentPanel.add(statusPanel);
         //populate the panels
         middlePanel.add(probabilityLabel);
         middlePanel.add(probabilityText);
         topPanel.add(criticalDistanceLabel);
         topPanel.add(criticalDistanceText);
+        statusPanel.add(statusLabel);
         //write the default values
         probabilityText.setText(""+probability);
         criticalDistanceText.setText(""+criticalDistance);
         // add the buttons
         updateBtn.setText("Update");
-        updateBtn.addActionListener(new ActionListener(){
+        // Update, or Enter in either box, applies both boxes together or neither.
+        ActionListener applyListener = new ActionListener(){
                 public void actionPerformed(ActionEvent e){
-                    // Parses both boxes; text that is not an integer makes Integer.parseInt throw,
-                    // and a failure on the second box leaves the probability already changed.
-                    probability = Integer.parseInt(probabilityText.getText());
-                    criticalDistance = Integer.parseInt(criticalDistanceText.getText());
-                }
-            });
+                    applyFields();
+                }
+            };
+        updateBtn.addActionListener(applyListener);
+        probabilityText.addActionListener(applyListener);
+        criticalDistanceText.addActionListener(applyListener);
         restoreBtn.setText("Restore");
         restoreBtn.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){
-                    probabilityText.setText(""+probability);
-                    criticalDistanceText.setText(""+criticalDistance);
+                    restoreFields();
                 }
             });
         bottomPanel.add(updateBtn);
         bottomPanel.add(restoreBtn);
+        // Keep the status line in step with what is typed.
+        DocumentListener editListener = new DocumentListener(){
+                public void insertUpdate(DocumentEvent e){
+                    refreshStatus();
+                }
+                public void removeUpdate(DocumentEvent e){
+                    refreshStatus();
+                }
+                public void changedUpdate(DocumentEvent e){
+                    refreshStatus();
+                }
+            };
+        probabilityText.getDocument().addDocumentListener(editListener);
+        criticalDistanceText.getDocument().addDocumentListener(editListener);
+        refreshStatus();
     }
 
     public DropAllUpdateStrategyFactory(BufferedReader reader) throws IOException{
@@ -122,6 +150,79 @@
 
     public Component getControlPanel(){
         return contentPanel;
+    }
+
+    /**
+     * Checks both text boxes and, only if both hold acceptable values, makes them the values the
+     * strategies use. A rejected box is tinted and the status line says why; nothing changes then.
+     */
+    private void applyFields(){
+        String probabilityError = checkField(probabilityText, "Probability", 0, 100);
+        String distanceError = checkField(criticalDistanceText, "Critical distance", 0, Integer.MAX_VALUE);
+        if(probabilityError != null || distanceError != null){
+            showStatus(probabilityError != null ? probabilityError : distanceError, Color.RED);
+            return;
+        }
+        probability = Integer.parseInt(probabilityText.getText().trim());
+        criticalDistance = Integer.parseInt(criticalDistanceText.getText().trim());
+        // Rewrite the boxes in plain form so that, e.g., " 050" reads back as "50".
+        probabilityText.setText(""+probability);
+        criticalDistanceText.setText(""+criticalDistance);
+        refreshStatus();
+    }
+
+    /**
+     * Puts the values in use back into the boxes and clears any error shown.
+     */
+    private void restoreFields(){
+        probabilityText.setText(""+probability);
+        criticalDistanceText.setText(""+criticalDistance);
+        refreshStatus();
+    }
+
+    /**
+     * Returns null when the box holds a whole number from min to max inclusive, and otherwise
+     * tints the box and returns a short message naming the problem.
+     */
+    private String checkField(JTextField field, String name, int min, int max){
+        String text = field.getText().trim();
+        int value;
+        try{
+            value = Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex){
+            field.setBackground(ERROR_FIELD_COLOR);
+            return name+" is not a whole number";
+        }
+        if(value < min || value > max){
+            field.setBackground(ERROR_FIELD_COLOR);
+            if(max == Integer.MAX_VALUE){
+                return name+" must be >= "+min;
+            }
+            return name+" must be "+min+"-"+max;
+        }
+        field.setBackground(normalFieldColor);
+        return null;
+    }
+
+    /**
+     * Clears error tints and reports whether the boxes match the values in use.
+     */
+    private void refreshStatus(){
+        probabilityText.setBackground(normalFieldColor);
+        criticalDistanceText.setBackground(normalFieldColor);
+        if(probabilityText.getText().trim().equals(""+probability)
+           && criticalDistanceText.getText().trim().equals(""+criticalDistance)){
+            showStatus("Values in use", Color.BLACK);
+        }
+        else{
+            showStatus("Edited: press Update or Enter", Color.BLUE);
+        }
+    }
+
+    private void showStatus(String message, Color color){
+        statusLabel.setForeground(color);
+        statusLabel.setText(message);
     }
 
     public AUpdateStrategy getOne(){
